The stop search screen forgets everything between visits. Anyone who checks the same few stops has to type the full identifier again, or scan the QR code again, each time. Nothing recalls identifiers that have already led to a stop.

The search should remember the identifiers that recently found a stop, whether typed or scanned, most recent first and without duplicates, and keep them across app restarts. While the field has focus, it should offer the remembered identifiers that start with the text typed so far. Picking one should select that stop straight away. The offer should go away when it no longer applies.

Today the fragment has two ways in, and both end in findPoiByIdentifier. One is the Done action on the EditText, handled by mSearchFieldListener. The other is the QR scan result read in onActivityResult. The method shows a toast for empty input. Otherwise it asks WZData for a stop in the "identification" property set and either hands the stop to a StopSelectableListener host through stopSelected, or shows the not-found toast. Nothing is kept afterwards. The next time the fragment is shown, the user starts from a blank field, and nothing on screen uses the identifiers that worked before.

The field is an EditText inflated from the fragment's layout. It is not an AutoCompleteTextView, and I only want to touch this class, not the layout. So the suggestions have to come from something built in code and anchored to the existing field. A ListPopupWindow from android.widget fits. It takes an anchor view and a ListAdapter, can be told to stay out of the keyboard's way with INPUT_METHOD_NEEDED, and reports clicks through an AdapterView.OnItemClickListener. An ArrayAdapter of strings with android.R.layout.simple_list_item_1 is enough for the rows. I considered a dialog or a PopupMenu, but both would be awkward for a list that filters as the user types.

For storage I use the fragment's own SharedPreferences file, opened with getSharedPreferences and MODE_PRIVATE. The history sits under one key as a JSON array string. Identifiers are arbitrary scanned or typed text. A JSON array keeps each one intact without me inventing a separator that an identifier could contain. org.json ships with the platform, so no new dependency is needed. The list is capped at ten entries. Recording an identifier removes any earlier copy and inserts it at the front, so the order is always most recent first. A stored value that fails to parse is logged with Log.w and treated as an empty history. It does not break the screen.

Only successful lookups are recorded. The call to the new history helper goes right after the stop != null check in findPoiByIdentifier. Because both typed and scanned input pass through that method, scanned identifiers land in the history exactly like typed ones, with no extra code in onActivityResult. Empty input and not-found values keep their toasts and are never stored, so the list cannot fill up with typos. The history is written before stopSelected is called. Whatever the host does next, such as switching tabs, the entry is already saved.

The popup content is computed in one refresh method. It lower-cases the current text with the default locale and walks the stored history in order. It keeps every entry whose lower-cased form starts with that prefix, except an entry exactly equal to the current text. Offering the very thing already typed is noise, and the Done action already covers it. The adapter is cleared and refilled. The popup is dismissed when there are no matches, when the field does not have focus, or when the field has no window token yet. Otherwise it is shown. Calling show on a popup that is already showing only updates it, so the method can be called freely.

Two triggers call the refresh. The first is a TextWatcher on the field, whose afterTextChanged runs the refresh so the list narrows as the user types. The second is the existing focus listener. That listener already posts a Runnable so the keyboard is requested after layout. I extend the same Runnable: after showSoftInput, it refreshes the popup when the field gained focus and dismisses it when the field lost focus. Doing this inside the posted Runnable matters. onResume calls requestFocus, which can fire the listener before the field is attached to a window, and showing a popup against an unattached anchor would fail. The window-token check in the refresh guards against that as well. To read hasFocus from inside the Runnable, the parameter has to become final. That changes nothing for callers.

The keyboard behaviour itself stays as it is. The request is still made on every focus change, including loss of focus, and only while getActivity() is non-null. The comment above the listener gets a sentence about the history so it stays accurate. The class header comment and the javadoc of findPoiByIdentifier are also updated, since both describe what happens to a found stop and now have to mention that it is remembered.

Tapping a suggestion dismisses the popup and calls findPoiByIdentifier with the stored identifier. It does not set the text first. Setting the text would fire the TextWatcher, which would reopen the popup just as the stop is being selected. Going straight to the lookup also means a stored identifier whose stop has since disappeared gets the usual not-found toast, rather than silently doing nothing. I considered pruning such entries, but the data set might be temporarily incomplete, so I leave them alone.

The popup has to go away when the fragment is no longer in front. A ListPopupWindow left showing over another tab or activity would be wrong and could leak the window. I add an onPause that dismisses it, alongside the existing onResume. onResume needs no change, because its requestFocus already leads to a refresh through the focus listener.

The popup and adapter are created in onCreateView, right after the editor action listener is set. They use getActivity() as the context, which is non-null at that point in the fragment lifecycle. Every later use of the preferences goes through findPoiByIdentifier or the refresh method, and both check getActivity() first. The click listener reaches findPoiByIdentifier, which does its own check.

Consider an example with stored history ["A12", "B7"], from newest to oldest. Under the present code, focusing the empty field only brings up the keyboard, and the user must type "B7" and press Done. Under the new code, focusing the empty field shows a popup with A12 and B7. Typing "b" narrows it to B7, and tapping B7 selects that stop and reorders the stored history to ["B7", "A12"]. Typing "A12" in full hides the popup, because the only match equals the current text.

A second example is a scan that returns "C3" for an existing stop. Today the stop is selected and nothing else happens. Afterwards it is also stored, so the history becomes ["C3", "B7", "A12"]. An eleventh distinct identifier would push the oldest one out. A scan returning an unknown value still produces only the not-found toast and leaves the history untouched.

Tests should pin down a few behaviours. Repeated successes with the same identifier must not create duplicates. The cap of ten must drop the oldest entries. Prefix matching must ignore case but keep the stored spelling. The exact current text must never be offered. The popup must be dismissed on focus loss and in onPause. The empty-input and not-found paths must leave the stored history exactly as it was. Corrupt stored JSON should yield an empty list instead of an exception.

The change needs imports for SharedPreferences, Editable, TextWatcher, AdapterView, ArrayAdapter, ListPopupWindow, JSONArray, JSONException, ArrayList, List and Locale. Public names stay unchanged. POISelectionActivity still adds SearchFragment as a tab by class, and that keeps working because the fragment keeps its no-argument construction and the same behaviour for the host's stopSelected.

@@ -4,15 +4,21 @@
  * up in the "identification" property set. A found stop goes to a StopSelectableListener host
  * through stopSelected; a missing one produces a not-found toast. onResume focuses the field, and
  * the focus listener then posts a request to show the keyboard.
+ * Identifiers that found a stop are remembered (most recent first, without duplicates) and offered
+ * in a popup under the field while it has focus, filtered by the text typed so far; picking one
+ * looks it up again.
  */
 package com.obterio.calvaza.application.template.fragments.poiSelection;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -20,8 +26,11 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +41,13 @@
 import com.obterio.calvaza.application.template.tools.resources.ResTools;
 import com.obterio.calvaza.application.template.tools.calvaza.WZData;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchFragment extends Fragment {
 
     private static final String TAG = SearchFragment.class.getSimpleName();
@@ -40,6 +56,13 @@
     private Button mScanButton;
     private View mRootView;
 
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "identifiers";
+    private static final int HISTORY_MAX_SIZE = 10;
+
+    private ListPopupWindow mHistoryPopup;
+    private ArrayAdapter<String> mHistoryAdapter;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,11 +71,42 @@
         // Set search edit field listener for action enter click
         mSearchField = (EditText) mRootView.findViewById(R.id.search_edit_field);
         mSearchField.setOnEditorActionListener(mSearchFieldListener);
+
+        // Recent identifiers popup, anchored under the search field
+        mHistoryAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mHistoryPopup = new ListPopupWindow(getActivity());
+        mHistoryPopup.setAnchorView(mSearchField);
+        mHistoryPopup.setAdapter(mHistoryAdapter);
+        mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String identifier = mHistoryAdapter.getItem(position);
+                mHistoryPopup.dismiss();
+                findPoiByIdentifier(identifier);
+            }
+        });
+        mSearchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHistoryPopup();
+            }
+        });
+
         // The keyboard is requested on every focus change, including loss of focus, and only while
-        // the fragment is attached.
+        // the fragment is attached. Gaining focus also offers the matching recent identifiers;
+        // losing it hides them.
         mSearchField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
+            public void onFocusChange(View v, final boolean hasFocus) {
                 // Show the keyboard once the field is laid out
                 mSearchField.post(new Runnable() {
                     @Override
@@ -60,6 +114,11 @@
                         if (getActivity() != null) {
                             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.showSoftInput(mSearchField, InputMethodManager.SHOW_IMPLICIT);
+                            if (hasFocus) {
+                                refreshHistoryPopup();
+                            } else {
+                                mHistoryPopup.dismiss();
+                            }
                         }
                     }
                 });
@@ -102,6 +161,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Never leave the recent identifiers popup over another screen
+        if (mHistoryPopup != null) {
+            mHistoryPopup.dismiss();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only results for the scan request are handled; scanned text takes the same lookup path
         // as typed text, and other result codes are ignored.
@@ -137,8 +205,8 @@
 
     /**
      * Empty input shows a toast and skips the lookup, and a value that is not found shows a toast
-     * with the value put into the message. A found stop is passed on only when the host implements
-     * StopSelectableListener; otherwise nothing happens.
+     * with the value put into the message. A found stop is remembered in the search history, then
+     * passed on only when the host implements StopSelectableListener; otherwise nothing else happens.
      */
     private void findPoiByIdentifier(String value) {
         if (getActivity() != null) {
@@ -146,6 +214,7 @@
                 // Find POI by identifier within "identification" Property set
                 Stop stop = WZData.with(getActivity()).getStopByPropertySetAndProperty("identification", "identifier", value);
                 if (stop != null) {
+                    addToHistory(value);
                     if (getActivity() != null && getActivity() instanceof StopSelectableListener) {
                         ((StopSelectableListener) getActivity()).stopSelected(stop);
                     }
@@ -157,4 +226,62 @@
             }
         }
     }
+
+    /**
+     * Shows the remembered identifiers starting with the typed text (ignoring case), except the
+     * exact current text; hides the popup when nothing matches or the field cannot show it.
+     */
+    private void refreshHistoryPopup() {
+        if (getActivity() != null && mHistoryPopup != null) {
+            String text = mSearchField.getText().toString();
+            String prefix = text.toLowerCase(Locale.getDefault());
+            List<String> matches = new ArrayList<String>();
+            for (String identifier : loadHistory()) {
+                if (!identifier.equals(text) && identifier.toLowerCase(Locale.getDefault()).startsWith(prefix)) {
+                    matches.add(identifier);
+                }
+            }
+            mHistoryAdapter.clear();
+            mHistoryAdapter.addAll(matches);
+            if (matches.isEmpty() || !mSearchField.hasFocus() || mSearchField.getWindowToken() == null) {
+                mHistoryPopup.dismiss();
+            } else {
+                mHistoryPopup.show();
+            }
+        }
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<String>();
+        String stored = getHistoryPreferences().getString(HISTORY_KEY, null);
+        if (stored != null) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    history.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                Log.w(TAG, "unreadable search history", e);
+                history.clear();
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Moves the identifier to the front of the history, dropping the oldest entries beyond the limit.
+     */
+    private void addToHistory(String identifier) {
+        List<String> history = loadHistory();
+        history.remove(identifier);
+        history.add(0, identifier);
+        while (history.size() > HISTORY_MAX_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        getHistoryPreferences().edit().putString(HISTORY_KEY, new JSONArray(history).toString()).apply();
+    }
 }
